The speed test handles failed downloads badly. When nothing could be read, the dialog shows one general error text, so a wrong server answer, a timeout and a missing network look alike. A connection that breaks almost at once is presented as a finished measurement, an empty answer counts as a result of zero, and time spent waiting for a read timeout drags the final speed down. The error text should briefly name the cause. Downloads with no data, or broken off within the first second, should end as errors, not results. Later breaks should still give the speed achieved while data was arriving.

The failure path in `measure` makes a single distinction: whether `bytes` is above zero. If it is, the run is posted as done with whatever was read. If not, the dialog shows `h2_speed_error` and offers the repeat button. The exception itself reaches only the log. Somebody at a television sees the same sentence for a 404, a name that does not resolve and a server that never answers, and these need quite different remedies.

The test on `bytes` is also too generous. Suppose the connection is reset after 65,536 bytes, a tenth of a second into the body. Today that goes out as a finished run with about 100,000 µs on the clock, roughly 5.2 Mbit/s, and nothing says the download broke. A tenth of a second covers little more than the connection warming up, so the figure means nothing. I want a minimum stretch of received data before a broken run may count, and one second seems a fair floor against a test that is ten seconds long at most.

The opposite case goes wrong through the clock. On failure the elapsed time is `now() - start`, taken when the exception arrives. The client has a 10-second read timeout, so a stalled connection adds that whole wait. Take 10,000,000 bytes read in two seconds, followed by silence. The exception comes at about twelve seconds, and 80,000,000 bits over 12,000,000 µs is about 6.7 Mbit/s, although the line delivered 40. If I record the time at each successful read and use that instead, the same run is reported over 2,000,000 µs and gives 40.

One recorded value therefore serves both decisions. `time` starts at zero and is set in the loop right after a buffer has been counted, so it always says how long data had been arriving when the last piece came in. Comparing it with the new `MIN_TIME` also covers the case where nothing was read, because it is then still zero. A separate check on `bytes` in the catch is no longer needed. The comparison is inclusive: exactly one second of data is enough.

The normal end of a run keeps `now() - start`. A small file that downloads completely in half a second is a complete download, not a broken one, and must still give its result, so the minimum applies only in the catch. A pause in the middle of a download that later resumes also goes on counting as it does now, since that really is the speed the user got.

An empty body is a quieter gap. A 200 answer with no content leaves the loop at the first read, throws nothing, and is posted as done with zero bytes. That looks like a very slow line when the server simply had no file to give. Raising an exception before the final post sends it down the same failure path as everything else, which I prefer to a second place that shows errors. A run that is stopped before its first read also arrives there, but the stale-run check in the handler drops its report.

For the wording, the tempting answer is a separate translated sentence for each cause, but that needs string resources beyond this class. Appending a short marker in parentheses to the existing text works with what is here: `HTTP 404`, `timeout`, `DNS`, `connect` or `empty`. Anything else falls back to the simple class name of the exception, which is at least something a user can read out to support.

I don't want to show `getMessage()` for every exception. Messages from the network library can be long and may contain addresses. The messages I write myself are safe, so they get a small exception type, `AnswerException`, and only that type has its message displayed. It extends `IOException`, so the existing catch takes it unchanged. The combined condition on status and missing body stays as it is, and a missing body under a 200 would read `HTTP 200`.

Breaks in the first second bring one consequence. Progress updates may already have been shown by then, whereas until now the error text could appear only when nothing had been read. The error branch therefore has to put the value back to zero and the bar back to the start, otherwise a leftover speed would stand beside the error. Posts go through one handler in order, so an earlier update cannot overwrite this reset. The check on the run number and `isShowing()` has to stay first, so a cancelled or replaced run remains silent.

Tests should pin a 404 showing its code, an empty 200 ending as an error, a break before one second ending as an error with the value and bar reset, and a stall after two seconds giving a speed that excludes the wait. A short file that completes in under a second should still finish normally. Callers only construct the dialog and call `show()`, so nothing changes for them. If finished runs are also counted in metrics, which is probable, empty and very short broken runs will no longer appear there.

@@ -24,6 +24,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -49,6 +52,10 @@
      * 250,000 µs, so progress is reported at most four times a second.
      */
     private final static long UPDATE_TIME = 250_000;
+    /**
+     * 1 s: a download that breaks off with less data time than this is an error, not a result.
+     */
+    private final static long MIN_TIME = 1_000_000;
 
     protected TextView value;
     protected TextView description;
@@ -144,6 +151,8 @@
                 .readTimeout(10, TimeUnit.SECONDS)
                 .build();
         long bytes = 0;
+        // From start to the last data read; stays 0 when nothing has been read.
+        long time = 0;
         // start is reset after the response arrives, so connect and header time do not count
         // toward the speed.
         long start = now();
@@ -156,9 +165,9 @@
             if (current != run) c.cancel();
             try (Response response = c.execute()) {
                 // A non-2xx code or missing body goes to the catch below, which shows the error
-                // text when nothing has been read.
+                // text with this code.
                 if (!response.isSuccessful() || response.body() == null)
-                    throw new IOException("http " + response.code());
+                    throw new AnswerException("HTTP " + response.code());
                 start = now();
                 InputStream in = response.body().byteStream();
                 byte[] buffer = new byte[64 * 1024];
@@ -168,6 +177,7 @@
                 while (running && current == run && (read = in.read(buffer)) != -1) {
                     bytes += read;
                     long now = now();
+                    time = now - start;
                     // Progress is posted only when at least UPDATE_TIME has passed since the last
                     // post, not after every 64 KB buffer.
                     if (now - lastUpdate >= UPDATE_TIME) {
@@ -179,23 +189,50 @@
                     if (now - start >= TEST_TIME || bytes >= MAX_BYTES) break;
                 }
             }
+            // A good answer without a single byte gives nothing to measure.
+            if (bytes == 0) throw new AnswerException("empty");
             post(current, bytes, now() - start, true);
         } catch (IOException | RuntimeException e) {
             Log.i(TAG, "measure: " + e);
-            // A failure after some data, such as a read timeout, still reports the speed so far as
-            // the result. A cancel from stop also lands here, but the handler drops that report
-            // because the run number has changed or the dialog is no longer showing.
-            if (bytes > 0)
-                post(current, bytes, now() - start, true);
+            // A failure after MIN_TIME of data, such as a read timeout, still reports the speed so
+            // far as the result. The wait after the last data read does not count toward it.
+            // A cancel from stop also lands here, but the handler drops that report because the
+            // run number has changed or the dialog is no longer showing.
+            if (time >= MIN_TIME)
+                post(current, bytes, time, true);
             else
-                handler.post(() -> {
-                    // Stale runs and a closed dialog get no error text.
-                    if (current != run || !isShowing()) return;
-                    running = false;
-                    description.setText(R.string.h2_speed_error);
-                    btnNext.setVisibility(View.VISIBLE);
-                    btnNext.requestFocus();
-                });
+                fail(current, reason(e));
+        }
+    }
+
+    /** Shows the error text with the reason and offers to repeat the test. */
+    private void fail(int current, String reason) {
+        handler.post(() -> {
+            // Stale runs and a closed dialog get no error text.
+            if (current != run || !isShowing()) return;
+            running = false;
+            // Progress shown before the failure is not a result.
+            value.setText(getContext().getString(R.string.h2_speed_value, 0f));
+            progress.setProgress(0);
+            description.setText(getContext().getString(R.string.h2_speed_error) + " (" + reason + ")");
+            btnNext.setVisibility(View.VISIBLE);
+            btnNext.requestFocus();
+        });
+    }
+
+    /** A short cause for the error text; messages of foreign exceptions are not shown. */
+    private static String reason(Exception e) {
+        if (e instanceof AnswerException) return e.getMessage();
+        if (e instanceof SocketTimeoutException) return "timeout";
+        if (e instanceof UnknownHostException) return "DNS";
+        if (e instanceof ConnectException) return "connect";
+        return e.getClass().getSimpleName();
+    }
+
+    /** The server answered with nothing to measure; the message is short enough to be shown. */
+    private static class AnswerException extends IOException {
+        AnswerException(String message) {
+            super(message);
         }
     }
 
